The live-camera list redoes avoidable work on every reload, and a reload happens on every resume and every return from the player. The channel de-duplication checks each id against everything collected so far, so its cost grows with the square of the channel count. It also reads the list from the parsed reply over and over. The fixed news query is rebuilt from pieces each time. I want the reload to do the same thing with less work: same channels in the same order, same repeat handling and same request. Viewing checks and server requests must not change.

The camera response handler in refresh keeps the ids it has seen in a List<String> and calls ids.contains before each add. contains on a list is a linear scan, so a reply with n channels costs on the order of n squared string comparisons. Each iteration also calls liveBean.getMsg() up to three times, plus another call for size() in the loop condition, and builds the id text once for the contains check. It then builds the same text again for the add. None of this is wrong, but the handler runs on every resume and every return from the player, and it runs on the main thread inside the OkHttp callback. A class with many channels pays for it each time.

I will keep the ids as text, since the comparison semantics are then identical. The conversion stays item.getId() + "", as it is written now. The set becomes a HashSet<String>, and ids.add replaces the contains-then-add pair, because Set.add already reports whether the value was new. That makes each repeat check constant time on average and builds the id text once per channel. The message list and its size are read once into locals, and tongdaolist gets ensureCapacity so it does not regrow while it is being filled.

The odd first step stays exactly as it is. tongdaolist receives msg.get(0) before the loop, and the loop then adds that same entry again because the set starts empty. Take ids 3, 4, 3. The present lines give tongdaolist the entries 3, 3, 4. The new lines give 3, 3, 4 too, with two hash lookups that miss and one that hits instead of growing list scans. A reply with ids 7 and 8 gives 7, 7, 8 either way. The player screen receives this list under "datalist" along with an index, so its order and length must not move at all.

The failure paths have to behave the same. tongdaolist.clear() still runs before the list is read, so a reply whose msg is null still clears the list and then throws into the catch. So does an empty one: size is 0, ensureCapacity(1) is harmless, and get(0) throws IndexOutOfBoundsException as before. The existing comment about the catch absorbing that stays true. Only the comment on ids changes, to say the ids now sit in a hash set, while its 3, 4, 3 example still holds.

getNews is the other step of the same reload chain. Today it allocates a StringBuilder and appends eight fragments to produce a string that never varies, because classid is appended empty. I will turn that into a static final String built by concatenating literals. With the int 0 included, that is still a compile-time constant, so the request URL comes out character for character the same. It is the fixed page-0, size-3 query with an empty classid. The comment explaining why classid is empty moves onto the constant. I will not drop the empty parameter or change the host, since the server may rely on the exact query.

I considered coalescing the duplicate getMark chains that start and resume can trigger, and skipping setData when a reply matches the last one. I am leaving both alone. The getMark chains feed the mark value behind the viewing checks, which must keep working as they do now. They also amount to sharing calls rather than making each reload cheaper. The gating in the click listener, getTime, rootManager and getMark stays as it is.

Callers are not affected. FragmentSchool only starts the activity through an Intent, and nothing outside reads refresh or getNews. The new imports are java.util.HashSet and java.util.Set, both standard library. The declared element type LiveBean.MsgBean matches what tongdaolist already holds, so assigning getMsg() to a List of it should compile, though that still has to be checked against the bean.

A test should feed refresh a camera reply with ids 3, 4, 3 and assert that the adapter receives 3, 3, 4 in that order. A second reply with an empty msg array should leave tongdaolist cleared and not crash. A third case should check that the news request URL equals the previous query string exactly, including the empty classid.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -201,15 +203,21 @@
                             // This path has no result check; an empty msg list throws at get(0),
                             // the catch absorbs it, and the adapter keeps its previous data.
                             LiveBean liveBean = new Gson().fromJson(response, LiveBean.class);
-                            List<String> ids = new ArrayList<>();
                             tongdaolist.clear();
-                            tongdaolist.add(liveBean.getMsg().get(0));
-                            // ids holds each id as text, and repeats are skipped; e.g. ids 3, 4, 3
-                            // add the entries for 3 and 4.
-                            for (int i = 0; i < liveBean.getMsg().size(); i++) {
-                                if (!ids.contains(liveBean.getMsg().get(i).getId() + "")) {
-                                    ids.add(liveBean.getMsg().get(i).getId() + "");
-                                    tongdaolist.add(liveBean.getMsg().get(i));
+                            // The list and its size are read once, so the loop below does not go
+                            // back through the bean for every channel.
+                            List<LiveBean.MsgBean> msg = liveBean.getMsg();
+                            int size = msg.size();
+                            tongdaolist.ensureCapacity(size + 1);
+                            tongdaolist.add(msg.get(0));
+                            // ids holds each id as text in a hash set, so each repeat check costs
+                            // the same however many channels came before; repeats are skipped,
+                            // e.g. ids 3, 4, 3 add the entries for 3 and 4.
+                            Set<String> ids = new HashSet<>(size * 2);
+                            for (int i = 0; i < size; i++) {
+                                LiveBean.MsgBean item = msg.get(i);
+                                if (ids.add(item.getId() + "")) {
+                                    tongdaolist.add(item);
                                 }
                             }
                             // Unlike LivingActivity, this adapter receives the parent id instead
@@ -355,16 +363,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The news request never varies: classid is sent empty with page 0 and size 3, so the same
+     * three articles are requested for every class. The query is fixed at compile time instead of
+     * being assembled again on every reload.
+     */
+    private static final String NEWS_URL = "http://manage.schoollive.example/parents/"
+            + "getCmsResourceArticleList.action?"
+            + "loginversion=" + "0"
+            + "&classid="
+            + "&pageindex=" + 0
+            + "&pagesize=" + "3";
+
     private void getNews() {
-        StringBuilder url = new StringBuilder("http://manage.schoollive.example/parents/");
-        // classid is sent empty with page 0 and size 3, so the same three articles are requested
-        // for every class.
-        url.append("getCmsResourceArticleList.action?")
-                .append("loginversion=").append("0")
-                .append("&classid=")
-                .append("&pageindex=").append(0)
-                .append("&pagesize=").append("3");
-        OkHttpUtils.get().url(url.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(NEWS_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure keeps the previous news and still loads the cameras.
